The set helpers only take an Iterable of elements, so removing or adding a single value means wrapping it in a throwaway collection first. That costs an allocation at each call. It is also unclear when the value is itself a collection: passing a Set or List as "one element" silently removes or adds its members instead. Please provide plus and minus variants for exactly one element. They should return new sets, keep the receiver's iteration order, put an added element last unless it is already present, and treat a collection argument as a single element.

Today `minus(Set, Iterable)` normalises its argument to a Collection, returns `CollectionsKt.f0` of the receiver when there is nothing to remove, and otherwise builds a LinkedHashSet. When the elements form a Set it filters the receiver by `contains`. Otherwise it copies the receiver and calls `removeAll`. `plus(Set, Iterable)` estimates a capacity, passes it through `MapSizing.capacityFor`, copies the receiver and then appends the iterable through `CollectionAdditions.addAll`. Both methods work on groups of elements only. Nothing in the file handles the common single-value case.

A caller that wants to drop one value has to write something like `minus(set, Collections.singleton(x))`. That allocates a wrapper and goes through the Set branch's per-item `contains` loop just to skip one element. The bigger problem is meaning. Because the parameter is a raw Iterable, a value that happens to be a collection cannot be passed as one element. Removing the list `[1, 2]` from a set of lists would instead try to remove `1` and `2`. The file has no way to say "this object, as a whole".

I want two new helpers, `minusElement(Set, Object)` and `plusElement(Set, Object)`. I give them distinct names rather than overloading `minus` and `plus` with an Object parameter. With raw types, Java overload resolution would send any Iterable argument to the existing group overload, so `minus(set, someList)` would keep its old meaning. That is good for existing callers, but the single-element overload could then never be reached with a collection, which is exactly the case that needs it. Separate names make the intent explicit at the call site and leave every current call binding where it does now. The existing caller passes a keySet cast to Iterable to `minus`, and it keeps getting the same result.

For `minusElement` the simplest faithful version copies the receiver into a LinkedHashSet and calls `remove(element)`. That matches the non-Set branch of `minus`, which also copies into a LinkedHashSet and relies on its hashing. The result keeps the receiver's order and does not touch the receiver. I considered a filtering loop like the Set branch, but for one element it only adds code: a hash lookup on the copy does the same work. An absent element just yields an equal copy. I do not shortcut it to the receiver, because the file's contract is that these helpers return new sets. I also avoid borrowing the `CollectionsKt.f0` path that `minus` uses for an empty argument, because I do not want to depend on what that returns here. The return type stays `Set`, as in `minus`.

For `plusElement` the capacity estimate is easy: the receiver's size plus one, converted by `MapSizing.capacityFor` just as `plus` converts its estimate. Then the receiver is copied with `addAll` and the element is added with a plain `add`. Because LinkedHashSet keeps the first insertion position for equal elements, an element that is already present stays where it was. A new one goes last, which is the same ordering rule `plus` documents. I return LinkedHashSet to mirror `plus`.

Some edge cases. A null element is fine for both helpers, since LinkedHashSet accepts null. `minusElement(set, null)` removes a null entry if there is one, and `plusElement(set, null)` appends null. I keep the `set.getClass()` receiver check the other methods use, but I do not check the element, because null is a legitimate value. An element that is itself a Set or List is hashed and compared as one object, which is the point of the feature. If the receiver is a sorted or comparator-based set, membership in the result follows LinkedHashSet equality rather than the receiver's comparator. That is already true of `minus`'s copying branch, so the behaviour is consistent.

Here are two concrete cases. With a receiver `{a, b, c}`, today `minus(set, Collections.singleton(b))` takes the Set branch and returns `{a, c}`. The new `minusElement(set, b)` returns the same `{a, c}` in that order, without the wrapper. With a receiver `{[1], [1, 2]}` of lists, today `minus(set, list12)` with `list12 = [1, 2]` treats the list as a List argument, copies the set and calls `removeAll([1, 2])`. Neither `1` nor `2` is in the set, so nothing is removed. `minusElement(set, list12)` returns `{[1]}`. On the other side, `plusElement({a, b}, c)` presizes with `capacityFor(3)` and yields `{a, b, c}`. `plusElement({a, b}, a)` yields `{a, b}` with `a` still first.

The header comment describes the helpers as set difference and union with a strategy per argument shape, so it needs a sentence about the single-element variants. It should also make clear that a collection passed to them counts as one element. No other comment becomes false, because `minus` and `plus` are untouched.

Tests should check the following. Order is preserved and the receiver is never mutated. An absent element gives an equal but distinct set. Null can be removed and added. A collection argument is treated as a single element. `plusElement` places a new element last and leaves an existing one in its original position. A regression check should confirm that `minus` with a keySet still returns the same difference it does today.

@@ -1,7 +1,8 @@
 /*
  * Set difference and union helpers that return new sets. minus picks a strategy from the shape of
  * the elements to remove. plus presizes a LinkedHashSet and then copies the receiver followed by
- * the iterable.
+ * the iterable. minusElement and plusElement do the same for exactly one element; an element that
+ * is itself a collection is treated as a single value, never as a group of elements.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
         return linkedHashSet;
     }
 
+    public static Set minusElement(Set set, Object element) {
+        set.getClass();
+
+        // The copy keeps the receiver's order and the receiver itself is left untouched. An
+        // element that is not present gives back an equal copy, still a new set. Null is a
+        // legitimate element here, so only the receiver is checked.
+        LinkedHashSet linkedHashSet = new LinkedHashSet((Collection) set);
+        linkedHashSet.remove(element);
+
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plus(Set set, Iterable iterable) {
         set.getClass();
         iterable.getClass();
@@ -81,4 +94,19 @@
         CollectionAdditions.addAll(iterable, linkedHashSet);
         return linkedHashSet;
     }
+
+    public static LinkedHashSet plusElement(Set set, Object element) {
+        set.getClass();
+
+        // Capacity estimate: one slot more than the receiver holds, converted by
+        // MapSizing.capacityFor as in plus.
+        int n = MapSizing.capacityFor(set.size() + 1);
+
+        LinkedHashSet linkedHashSet = new LinkedHashSet(n);
+        // As in plus, the receiver comes first; an element already present keeps its position,
+        // otherwise it is appended last.
+        linkedHashSet.addAll((Collection) set);
+        linkedHashSet.add(element);
+        return linkedHashSet;
+    }
 }
